The image viewer is only tested with one combination: two images, opened at position 1. That position is also the last page, so a viewer that always jumped to the end would still pass. Please cover opening at the first, a middle and the last image of a longer list, and opening a list with a single image, so that a wrong start page is caught.

The case in imagesOpenAtTheTappedPosition starts ImagesActivity with two urls in the IMAGES extra and position 1, then expects an item count of 2 and a current item of 1. The trouble is that index 1 of a two-element list is both the requested index and the last index. An activity that ignored the position extra and opened at the last page would satisfy the same assertions, and so would one that always opened at index 1. The first page is never requested either, although it is probably the most common tap.

I want a list long enough for the positions to differ in kind, and three urls is the smallest such list, with a first, a middle and a last page. Running every index of that list through the screen ties the expected current item to the value that was passed in. With the present input, a viewer stuck on the last page gives 1 where 1 is expected, so the fault stays hidden. With three urls and position 0, the same viewer gives 2 where 0 is expected, and the assertion fails. A viewer stuck on index 1 also fails at position 0. A correct viewer gives 0, 1 and 2 in turn, with an item count of 3 each time.

The single-image list is a separate edge worth pinning. There the first and last page coincide, so it says little about the choice of page, but it does check that a list of one url gives an adapter with exactly one item and a current item of 0. I leave out a position beyond the end and a missing position extra. What ImagesActivity does in those cases still has to be checked, and a test should not invent that contract.

Building the intent inline for each of these launches would repeat the same extras several times. The media screen already has a small builder function that takes its input and returns the resumed activity, so I give the image screen a matching one that takes the urls and the position. The existing two-url case then goes through it as well. It still passes the same two urls and position 1 under the same extra names, and it still calls setup(), so its assertions keep their meaning. The builder copies the urls into an ArrayList because putStringArrayListExtra requires one, which lets the tests use plain lists.

I keep the three positions in one loop rather than writing three nearly identical tests. The drawback of a loop is that a bare failure does not say which index went wrong, so the current item assertion carries a message with the position. Each pass builds a fresh activity, so no page state carries over from one position to the next. The original case remains, since it is a readable example of the basic behaviour and nothing it checks should be lost.

@@ -36,6 +36,15 @@
     private fun media(url: String?) = Robolectric.buildActivity(MediaActivity::class.java,
         Intent(app, MediaActivity::class.java).putExtra("url", url)).setup().get()
 
+    /**
+     * Builds ImagesActivity from the image urls and the index of the tapped one, and returns the
+     * resumed activity.
+     */
+    private fun images(urls: List<String>, position: Int) = Robolectric.buildActivity(ImagesActivity::class.java,
+        Intent(app, ImagesActivity::class.java)
+            .putStringArrayListExtra("IMAGES", ArrayList(urls))
+            .putExtra("position", position)).setup().get()
+
     @Test
     fun mediaPicksPlayerOrImageByTheUrlsSuffix() {
         // A .mp4 url shows the video player and hides the image view.
@@ -69,11 +78,27 @@
     }
 
     @Test
+    fun imagesOpenAtEachPositionOfALongerList() {
+        // Three urls tell the first, a middle and the last page apart.
+        val urls = listOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")
+        urls.indices.forEach { position ->
+            val pager = images(urls, position).findViewById<ViewPager2>(R.id.pager)
+            assertEquals(3, pager.adapter!!.itemCount)
+            assertEquals("opened at position $position", position, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun imagesShowASingleImageAsTheOnlyPage() {
+        val pager = images(listOf("http://127.0.0.1/a.png"), 0).findViewById<ViewPager2>(R.id.pager)
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun imagesOpenAtTheTappedPosition() {
         // With position 1 and two urls, the pager must start on the second page.
-        val a = Robolectric.buildActivity(ImagesActivity::class.java, Intent(app, ImagesActivity::class.java)
-            .putStringArrayListExtra("IMAGES", arrayListOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"))
-            .putExtra("position", 1)).setup().get()
+        val a = images(listOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"), 1)
         val pager = a.findViewById<ViewPager2>(R.id.pager)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
